Tapping "place order" twice in quick succession on the checkout summary can send the same order twice, because nothing stops a second tap before the first request returns. The summary should send a single request at a time and still let the user retry after an error.

Today the place order button's click listener calls placeOrder() every time. That method builds a PlaceOrder from cartManager.getCartId() and the cards in CardController, shows the loading dialog and calls CartService.placeOrder with placeOrderReturn. Nothing records that a request is already running. The loading dialog probably blocks later touches, but taps queued before it appears still reach the listener. With two quick taps, two PlaceOrder requests carrying the same cart id go to the server. That can create a duplicate order, or an error toast arriving after the success screen, for what is the most sensitive action in the checkout.

I want a simple in-flight flag on the fragment. placeOrder() returns at once while the flag is set, and otherwise sets it before sending. returnError clears it so the user can correct the problem and tap again. returnSuccess leaves it set because it starts PlaceOrderViewActivity and finishes the activity, so no further tap should go through. I considered disabling the button view instead. That needs a reference kept from onCreateView and re-enabling in the callback, and it still relies on the listener not firing twice. A flag checked inside placeOrder() covers every path that triggers it with less state.

Edge cases: I do not reset the flag in onResume. If the screen is left and resumed while the request is still running, a new tap should not fire a second order. The analytics call sendChangeCheckoutStep is skipped on an ignored tap too, which is right, since no new checkout step happens. Nothing outside the fragment changes. newInstance() and the step navigation from the checkout controller behave as before. A test should tap the button twice before the callback arrives and expect exactly one placeOrder call on CartService. After an error callback, a further tap should send again.

Example: today two quick taps send two PlaceOrder requests for the same cart id. With the flag, the first tap sets placingOrder to true and sends, and the second returns immediately. If the first comes back through returnError, placingOrder is false again and the next tap sends a new request.

@@ -63,6 +63,8 @@
     private TextView payment;
     private TextView values;
     private MibevelCartPricesFooter footer;
+    /** True while a place order request is running, so that another tap does not send the order again. */
+    private boolean placingOrder;
 
     private final CartCallback.PlaceOrderReturn placeOrderReturn = new CartCallback.PlaceOrderReturn() {
         @Override
@@ -83,6 +85,7 @@
 
         @Override
         public void returnError(MibevelError error) {
+            placingOrder = false;
             CheckoutPaymentFragment.showError(CheckoutResumeFragment.this, toast, error);
         }
     };
@@ -236,6 +239,11 @@
     }
 
     private void placeOrder() {
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
+
         ExternalApis.getInstance().sendChangeCheckoutStep(getString(R.string.label_checkout_place_order));
 
         PlaceOrder placeOrder = new PlaceOrder();
